The empty-state placeholder keeps a single message for all of its empty states. Once a screen shows the input-empty state with its own wording, a later call for the notice, car or flip-car state without a message repeats that wording under the wrong picture. A message should belong only to the state it was given for, be used again when that state returns, and give way to the default when null or empty is passed. Text assigned directly to `mEmptyStr` should still apply to every empty state, but the message helpers should now clear that field instead of filling it. Images, default texts and tap behaviour must not change.

The trouble starts with `mEmptyStr`. Every helper that takes a message writes its argument into that one field and then calls `setErrorType`, and each of the six empty-state branches reads the same field to decide between the caller's text and its own default string. Nothing records which state the text was meant for, and the comment on the field admits that it is never cleared.

A concrete sequence shows the effect. A screen calls `showEmpty("No orders yet")` and later `showNoNotice()`. Under the present lines the first call stores the text and shows it with the input image. The second call switches to the notice image, finds `mEmptyStr` non-empty and shows "No orders yet" again, so the picture talks about notices and the words about orders. What I want from the second call is `baselib_error_view_no_data_notice`.

The reverse order hurts too. After `showEmpty("A")` and then `showNoNotice("B")`, a plain `showEmpty()` shows "B" today, because the second message has overwritten the first. The input state had its own wording and lost it to a state that has nothing to do with it. With a message per state, the same third call gives "A".

The smallest remedy would be to clear the field after showing a message. I reject that because it breaks something useful: a screen that gives its wording once and then calls `showEmpty()` after each reload gets that wording back today, and it should continue to. Remembering the state code next to the single field would stop the leak, but it would still lose "A" in the second example. The message really is a property of the state, so that is where I want to store it.

That leads me to the six branches themselves. Apart from the image resource and the default string they are identical: set the background, reveal the image, choose the text, set `clickEnable` and make the view clickable. If I only changed the text lookup, I would be making the same correction six times and leaving the next state to be copied from one of them. I would rather describe each state once, with its image, its default string and its current message, and have one path that displays it.

So I introduce a small private `EmptyState` class and a `SparseArray` keyed by the existing state codes. The array belongs to the view instance and cannot be static, because the messages are mutable and two placeholders on different screens must not share them. The field initialiser runs before the constructor body calls `init()`, so `addEmptyStates` can safely fill it there. The codes themselves stay as they are, since `setErrorType` is public and a caller may pass the number directly.

In `setErrorType` the lookup goes into the `default` branch. A code found in the array is displayed; a code that is not found, such as 0, leaves image and text alone, which is what the bare `default` does now. The no-permission case currently has no `break` and drops into `default`. That is harmless while `default` only breaks, and its code would not be in the array anyway, but once `default` does real work I don't want to rely on that, so the case gets its own `break`.

The public `mEmptyStr` field needs care. Other code may assign it directly, and I still have to check whether anything does, but the contract that an assigned text appears in every empty state is easy to keep. I therefore consult it first, then the state's own message, then the default string. If `mEmptyStr` is set to "X" and `showNoNotice()` follows, both the old and the new lines show "X".

With that order, the helpers that take a message must clear the field, otherwise an earlier assignment would hide the message just passed. Setting "X" and then calling `showEmpty("A")` shows "A" today, and it still does because `showEmptyWith` sets the field to null before storing "A". Setting "X" and calling `showEmpty(null)` gives the default input text in both versions. The visible difference is that reading `mEmptyStr` after such a helper now yields null instead of the message, and code that reads it would have to be adjusted.

Null and empty messages need no special case. `showNoFlipCar("")` stores an empty string in the flip-car state, `emptyTextOf` skips it through `TextUtils.isEmpty`, and the default appears, which is what the comment on that method already promises. The new part is that this resets only the flip-car state: a wording given earlier for the car state survives.

For the defaults I fetch the text with `getContext().getText` and not `getString`, because `setText` with a resource id also goes through the styled-text lookup. If one of those strings carries markup, it continues to be rendered as it is now. The stock-warning state goes on using the car state's default string with its own image, and I keep the comment that says so beside its entry, because it would otherwise look like a slip.

The two `showCustomEmpty` overloads repeat the same display sequence once more, down to the same click-to-refresh fallback. They have no leak, since they take their text straight from the argument, but they can use the same display path, and the `String` one can hand over to the `CharSequence` one. The cast there matters: without it the call would resolve to itself and recurse. Neither overload touches the recorded error type before or after, so `getCurErrorType` answers as it did.

For existing callers the signatures stay put. The presenters and activities I know of call `showEmpty()`, `showError()`, `showLoading()` and `hide()` without a message, and with no message ever given those calls lead to the same image and default text as now. Existing tests read `clickEnable` and `tv` directly, so both stay public, and the shared path still sets `clickEnable` to true for every empty state.

A test should pin the sequences where the two behaviours part. After `showEmpty("A")`, `showNoNotice()` must show the default notice text, and a following `showEmpty()` must show "A" again, also with `showLoading()` in between. After `showNoFlipCar("C")`, `showNoFlipCar(null)` must return to the flip-car default. A directly assigned `mEmptyStr` must appear in two different states and then yield to the next message passed to a helper. For each of the six states I would also check the default text and that `clickEnable` is true, since a wrong pairing in `addEmptyStates` is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Shows a centered image-and-text placeholder over a screen's content for loading, load-error,
  * empty-data and no-permission states, and hides itself when told to. Each state is selected by
  * passing a code to setErrorType, which sets the image, the text and whether a tap is accepted.
- * The show* helpers are thin wrappers around it, and some first store a caller message in
- * mEmptyStr that overrides the default empty-state text. A tap in an accepting state switches the
+ * The show* helpers are thin wrappers around it, and some take a caller message that replaces the
+ * default text of that one empty state. The empty states differ only in their image and text,
+ * which are listed once in addEmptyStates. A tap in an accepting state switches the
  * view to loading and then forwards the tap to the listener registered with
  * setOnLayoutClickListener.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,31 @@
    */
   public boolean clickEnable = false;
   /**
-   * Shared by every empty state and never cleared here, so after showEmpty("A") a later
-   * showNoNotice() still shows "A"; a null or empty value falls back to each state's default
-   * string.
+   * Text a caller can assign for use in every empty state, ahead of the states' own messages. The
+   * show* helpers that take a message clear it, so that the message they are given is the one
+   * shown. While it is null or empty, each state uses its own message or its default string.
    */
   public String mEmptyStr;
+  /**
+   * The empty states by state code, filled once by addEmptyStates. Kept per view, because the
+   * messages differ from screen to screen.
+   */
+  private final SparseArray<EmptyState> mEmptyStates = new SparseArray<>();
+
+  /**
+   * What one empty state shows. The image and default text are fixed; the message belongs to this
+   * state alone and lasts until another one is given for it.
+   */
+  private static final class EmptyState {
+    private final int imageRes;
+    private final int defaultTextRes;
+    private String message;
+
+    EmptyState(int imageRes, int defaultTextRes) {
+      this.imageRes = imageRes;
+      this.defaultTextRes = defaultTextRes;
+    }
+  }
 
   public EmptyLayout(Context context) {
     super(context);
@@ -88,7 +110,29 @@
     setGravity(Gravity.CENTER);
     setBackgroundResource(R.color.base_fc_c11);
     addView(view);
-  }
+    addEmptyStates();
+  }
+
+  /**
+   * Lists the image and default text of every empty state. A code listed here is all that
+   * setErrorType needs to show the state.
+   */
+  private void addEmptyStates() {
+    mEmptyStates.put(NODATA_INPUT_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_page_empty_input, R.string.baselib_error_view_no_data_input));
+    mEmptyStates.put(NODATA_CAR_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_page_empty_car, R.string.baselib_error_view_no_data_car));
+    // This state reuses the car state's default text and differs only in its image.
+    mEmptyStates.put(NODATA_STOCK_WARNING_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_page_empty_stock_warning, R.string.baselib_error_view_no_data_car));
+    mEmptyStates.put(NODATA_NOTICE_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_page_empty_message, R.string.baselib_error_view_no_data_notice));
+    mEmptyStates.put(NODATA_CHANGE_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_message_mass_no_change, R.string.baselib_error_view_no_change_message_mass));
+    mEmptyStates.put(NODATA_FLIP_CAR_ENABLE_CLICK, new EmptyState(
+        R.drawable.baselib_flip_car_empty, R.string.baselib_error_view_no_flip_car));
+  }
+
   /**
    * Returns the last code passed to setErrorType, not the state set by showCustomEmpty.
    */
@@ -150,73 +194,6 @@
       case HIDE_LAYOUT:
         setVisibility(View.GONE);
         break;
-      case NODATA_CAR_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_page_empty_car);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          tv.setText(R.string.baselib_error_view_no_data_car);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
-      case NODATA_STOCK_WARNING_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_page_empty_stock_warning);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          // This state reuses the car state's default text and differs only in its image.
-          tv.setText(R.string.baselib_error_view_no_data_car);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
-      case NODATA_INPUT_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_page_empty_input);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          tv.setText(R.string.baselib_error_view_no_data_input);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
-      case NODATA_NOTICE_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_page_empty_message);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          tv.setText(R.string.baselib_error_view_no_data_notice);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
-      case NODATA_CHANGE_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_message_mass_no_change);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          tv.setText(R.string.baselib_error_view_no_change_message_mass);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
-      case NODATA_FLIP_CAR_ENABLE_CLICK:
-        img.setBackgroundResource(R.drawable.baselib_flip_car_empty);
-        img.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEmptyStr)) {
-          tv.setText(R.string.baselib_error_view_no_flip_car);
-        }else{
-          tv.setText(mEmptyStr);
-        }
-        clickEnable = true;
-        setClickable(true);
-        break;
       case NO_REPORT_PERMISSION:
         img.setBackgroundResource(R.drawable.baselib_pagefailed_bg);
         img.setVisibility(View.VISIBLE);
@@ -230,9 +207,52 @@
         tv.setText(style);
         clickEnable = false;
         setClickable(false);
+        break;
       default:
-        break;
-    }
+        // The empty states are looked up by code; a code that is not listed changes nothing here.
+        EmptyState state = mEmptyStates.get(errorType);
+        if (state != null) {
+          showTapPlaceholder(state.imageRes, emptyTextOf(state));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Picks the text of an empty state: the caller-assigned mEmptyStr first, then the message given
+   * for this state, then its default string.
+   */
+  private CharSequence emptyTextOf(EmptyState state) {
+    if (!TextUtils.isEmpty(mEmptyStr)) {
+      return mEmptyStr;
+    }
+    if (!TextUtils.isEmpty(state.message)) {
+      return state.message;
+    }
+    return getContext().getText(state.defaultTextRes);
+  }
+
+  /**
+   * Shows an image with a text below it and accepts taps. The caller makes the layout itself
+   * visible.
+   */
+  private void showTapPlaceholder(int imageRes, CharSequence text) {
+    img.setBackgroundResource(imageRes);
+    img.setVisibility(View.VISIBLE);
+    tv.setText(text);
+    clickEnable = true;
+    setClickable(true);
+  }
+
+  /**
+   * Stores msg for the given empty state only and shows that state. A null or empty msg brings
+   * back the state's default text. The code must be one listed in addEmptyStates.
+   */
+  private void showEmptyWith(int errorType, String msg) {
+    // An earlier assignment to the shared text would otherwise hide msg.
+    mEmptyStr = null;
+    mEmptyStates.get(errorType).message = msg;
+    setErrorType(errorType);
   }
 
   /**
@@ -253,30 +273,18 @@
    */
   public void showCustomEmpty(CharSequence des, int resid) {
     setVisibility(View.VISIBLE);
-    img.setBackgroundResource(resid);
-    img.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(des)) {
-      tv.setText(des);
-    } else {
-      tv.setText(R.string.baselib_error_view_click_to_refresh);
-    }
-    clickEnable = true;
-    setClickable(true);
+    CharSequence text = des;
+    if (TextUtils.isEmpty(des)) {
+      text = getContext().getText(R.string.baselib_error_view_click_to_refresh);
+    }
+    showTapPlaceholder(resid, text);
   }
   /**
    * Same behaviour as the CharSequence overload; this one is chosen for String arguments.
    */
   public void showCustomEmpty(String des, int resid) {
-    setVisibility(View.VISIBLE);
-    img.setBackgroundResource(resid);
-    img.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(des)) {
-      tv.setText(des);
-    } else {
-      tv.setText(R.string.baselib_error_view_click_to_refresh);
-    }
-    clickEnable = true;
-    setClickable(true);
+    // The cast selects the other overload; without it this method would call itself.
+    showCustomEmpty((CharSequence) des, resid);
   }
   public void showEmpty() {
     setErrorType(NODATA_INPUT_ENABLE_CLICK);
@@ -291,11 +299,10 @@
   }
 
   /**
-   * Stores msg before switching state, so passing null or "" restores the default flip-car text.
+   * Keeps msg for the flip-car state only; passing null or "" restores the default flip-car text.
    */
   public void showNoFlipCar(String msg){
-    mEmptyStr = msg;
-    setErrorType(NODATA_FLIP_CAR_ENABLE_CLICK);
+    showEmptyWith(NODATA_FLIP_CAR_ENABLE_CLICK, msg);
   }
   public void showNoMassChange() {
     setErrorType(NODATA_CHANGE_ENABLE_CLICK);
@@ -314,31 +321,26 @@
   }
 
   /**
-   * The message stays in mEmptyStr and is also used by later argument-free calls such as
-   * showCarEmpty() or showEmpty().
+   * The message belongs to the car state alone: a later showCarEmpty() uses it again, while the
+   * other empty states keep their own texts. The helpers below treat their states the same way.
    */
   public void showCarEmpty(String msg) {
-    mEmptyStr = msg;
-    setErrorType(NODATA_CAR_ENABLE_CLICK);
+    showEmptyWith(NODATA_CAR_ENABLE_CLICK, msg);
   }
 
   public void showEmpty(String msg) {
-    mEmptyStr = msg;
-    setErrorType(NODATA_INPUT_ENABLE_CLICK);
+    showEmptyWith(NODATA_INPUT_ENABLE_CLICK, msg);
   }
 
   public void showNoMassChange(String msg) {
-    mEmptyStr = msg;
-    setErrorType(NODATA_CHANGE_ENABLE_CLICK);
+    showEmptyWith(NODATA_CHANGE_ENABLE_CLICK, msg);
   }
 
   public void showNoNotice(String msg) {
-    mEmptyStr = msg;
-    setErrorType(NODATA_NOTICE_ENABLE_CLICK);
+    showEmptyWith(NODATA_NOTICE_ENABLE_CLICK, msg);
   }
 
   public void showStockWarningEmpty(String msg) {
-    mEmptyStr = msg;
-    setErrorType(NODATA_STOCK_WARNING_ENABLE_CLICK);
+    showEmptyWith(NODATA_STOCK_WARNING_ENABLE_CLICK, msg);
   }
 }
